After tapping the buy-again button on a placed order, the user always reads "Se han cargado los productos al carrito", even when some or all of the order's products are no longer in the locally stored catalogue and never reach the cart. The message should say which products could not be loaded, and say so plainly when none could, so nobody checks out with an incomplete cart unknowingly.

volverAComprar goes through the order lines, reads each SKU and, if it is below 10000000, calls preferences.addToCart whenever a stored product has the same ID. Nothing records whether that call ever happens for a given line. A line that matches nothing falls through silently, and a line that throws is logged and skipped. After the loop, showInfoDialog gets a fixed sentence claiming the products were loaded. The cause is simply that the outcome of each line is lost before the message is chosen.

I want to keep the loop and the matching as they are and only remember the result. A boolean per order line, set right after addToCart returns, is enough. It has to sit outside the inner try so that it can still be read after the catch. That way a line that fails before anything is added counts as not loaded, while a line that was added and then hits a malformed entry in a later category still counts as loaded. Counting addToCart calls would be wrong, because a product listed in two categories is added once per match, and the total could then hide a missing line.

Take an order with lines named Agua, Soda and Jugo where only Agua and Jugo have a matching ID. Today the dialog says "Se han cargado los productos al carrito" and Soda is never mentioned. With the change it says "Se han cargado los productos al carrito, excepto:" followed by "- Soda" on its own line. If none of the three matches, today's text is the same success sentence; the new one is "No se pudo cargar ningún producto al carrito". In that last case I leave the names out, since the whole order is what is missing.

When every line matches, the list of missing names is empty and the sentence stays exactly as it is now. An empty order also keeps it, because I test for missing names before looking at the count of loaded lines. I read the name with optString, so a line without NOMBRE gives a bare dash rather than an exception that would suppress the dialog. Loading the categories can still throw into the outer catch, which shows nothing; that is a separate matter and I leave it alone. The cart contents do not change in any of these cases, and DetallePedidoActivity constructs the adapter just as before.

A test should pin down four orders: all lines matched, some matched, none matched, and one where a line lacks SKU and so lands among the missing names while the others still load. A product present in two categories deserves a case too, to show it counts as one loaded line. It still has to be checked that showInfoDialog displays line breaks properly; it probably passes the text on to an ordinary dialog message, where they work.

@@ -532,7 +532,12 @@
             // numeric ID.
             JSONObject tempo = DataUtils.getLocalData(context, catFile);
             JSONArray cats = tempo.getJSONArray("CATEGORIAS");
+            // Outcome of the copy, counted per order line and not per match, so the dialog can
+            // name the products that did not reach the cart.
+            int agregados = 0;
+            StringBuilder faltantes = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
+                boolean agregado = false;
                 try {
                     JSONObject producto = data[i];
                     int id = producto.getInt("SKU");
@@ -546,6 +551,7 @@
                                 // listed in two categories is added once for each match.
                                 if (productos.getJSONObject(jk).getInt("ID") == producto.getInt("SKU")) {
                                     preferences.addToCart(productos.getJSONObject(jk), producto.getInt("COUNT"), context);
+                                    agregado = true;
                                 }
                             }
                         }
@@ -555,11 +561,32 @@
                     // remaining lines are still processed.
                     Log.e("error", e.getMessage());
                 }
-            }
-            // Shown once after all lines have been tried, whether or not any product matched.
-            UiUtils.showInfoDialog(context,"Se han cargado los productos al carrito");
+                if (agregado) {
+                    agregados++;
+                } else {
+                    faltantes.append("\n- ").append(data[i].optString("NOMBRE"));
+                }
+            }
+            // Shown once after all lines have been tried, whether or not any product matched; the
+            // text depends on how many of them did.
+            UiUtils.showInfoDialog(context, mensajeVolverAComprar(agregados, faltantes.toString()));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Chooses the text shown after copying an order into the cart. faltantes holds the names of
+     * the lines that were not added, each preceded by a newline and a dash, or is empty when
+     * nothing is missing.
+     */
+    private String mensajeVolverAComprar(int agregados, String faltantes) {
+        if (faltantes.isEmpty()) {
+            return "Se han cargado los productos al carrito";
+        }
+        if (agregados == 0) {
+            return "No se pudo cargar ningún producto al carrito";
+        }
+        return "Se han cargado los productos al carrito, excepto:" + faltantes;
+    }
 }
